The fn:boolean function spells out the same outcome in separate branches. Static typing gives an empty-sequence argument its own exit although its result matches every other accepted argument, and evaluation builds its result in two places. Simplify both so each rule reads once, with results and errors unchanged.

In getStaticType, once argType is known, an empty sequence type returns new XTCxqueryItemType(12) straight away. A second condition then rejects anything that is neither an item type nor a sequence type, and whatever survives reaches another new XTCxqueryItemType(12). So the empty-sequence branch makes no distinction in the result. Its only effect is to keep that type away from the rejection. In evaluate, the case without arguments and the case with one each construct their own PalBoolean.

I want the first method to say directly which types are accepted, so isEmptySequenceType() joins the other two tests inside the negated condition and the early return goes. It stays first in the chain, so an empty sequence type still short-circuits before isItemType() and isSequenceType() are asked. The comment above the final return speaks only of item and sequence types, so it has to cover every accepted type. A helper method for three tests used once would add more than it saves. In evaluate, a length test joined by && to booleanValue() expresses the same guard in one expression.

The order of the operands in evaluate matters: palArguments[0] must not be read on an empty array, and && guarantees that. With palArguments.length equal to 0, the present lines return PalBoolean(false) from the guard; the new expression is false at its left operand and gives PalBoolean(false) too. With one item whose booleanValue() is true, both forms give PalBoolean(true). For an empty sequence type, static typing yields item type 12 before and after.

The XQueryException for an unsupported type keeps its text, including the argType.toString() part. InScopeFunctions creates this class through its no-argument constructor, which is unaffected. A test should pin item type 12 for empty, item and sequence types, the exception for any other type, and evaluation with no argument, a true item and a false item.

@@ -53,18 +53,12 @@
 		// From here on there is exactly one argument type.
 		XTCxqueryType argType = argumentTypes[0]; 
 		
-		//Check for empty sequence
-		if (argType.isEmptySequenceType())
-			return new XTCxqueryItemType(12);
-		
-		// Check for node test or atomic values
-		if (!(argType.isItemType() || argType.isSequenceType()))
+		// Only empty sequence, item and sequence types are accepted
+		if (!(argType.isEmptySequenceType() || argType.isItemType() || argType.isSequenceType()))
 			throw new XQueryException ("Function " + functionName + 
 					" called with wrong parameter type. Found " + argType.toString() + ".");
 		
-		
-		// Item types and sequence types both give item type 12. Only other kinds of type are
-		// rejected above.
+		// Every accepted argument type gives item type 12.
 		return new XTCxqueryItemType(12);
 	}
 	
@@ -74,11 +68,10 @@
 	@Override
 	public PalItem evaluate(XTCxqueryContext context) throws XQueryException {
 		
-		// With no argument this returns false before reading palArguments[0], which would throw
-		// ArrayIndexOutOfBoundsException on an empty array.
-		if (palArguments.length == 0) return new PalBoolean(false);
-		// The effective boolean value comes from the item's own booleanValue().
-		return new PalBoolean(palArguments[0].booleanValue());
+		// With no argument the result is false and palArguments[0], which would throw
+		// ArrayIndexOutOfBoundsException on an empty array, is not read. Otherwise the
+		// effective boolean value comes from the item's own booleanValue().
+		return new PalBoolean(palArguments.length > 0 && palArguments[0].booleanValue());
 	}
 
 }
